Registering a listener for an origin is meant to happen at most once: a second call for "fiam" or "clx" should get null and leave the core alone. That only holds when calls come one after another. Two threads registering the same origin at the same moment can both pass the duplicate check, both hand a listener to the analytics core, and both get a Registration back. The core then forwards events to two callbacks, and the map keeps only one of them. Registration for one origin should be all-or-nothing under concurrency, while sequential behaviour and return values stay as they are.

Right now registerListener first asks EventValidator.isAllowedOrigin, then looks in the ConcurrentHashMap through hasListener and listeners.get. Only after that does it build the origin-specific listener, call core.addEventListener with an EventAction, and put the listener in the map. The check, the side effect on the core and the write to the map are three separate steps. Nothing ties them together.

The map is a ConcurrentHashMap, which makes each single get or put safe. It does not make the whole sequence atomic. Suppose two threads call registerListener("fiam", ...) while the map is still empty. Both see hasListener("fiam") as false. Both build their own x(13, false) and both call core.addEventListener(new EventAction(fiamListener, 0)). The later put replaces the earlier entry, and both callers receive new Registration(25). So the core holds two fiam listeners, each with its own callback in c, but the map remembers only one. The rule the class comment states, that an origin with a stored listener is refused, is broken in exactly the case where it matters.

The same thing happens for "clx" with two TypeDispatcher instances and EventAction(..., 1). The core then sends each clx event to two targets.

My plan is to make the check and the registration one unit. I'll add a private lock object, registrationLock. registerListener repeats the duplicate check while holding it, and it builds the listener, hands it to the core and stores it in the map before releasing it. A cheap check still runs before taking the lock, so the common case of an origin that is already registered returns null without contention. That early check is only a fast path, and the check under the lock is the one that decides.

I considered putIfAbsent or computeIfAbsent on the map, since the field already is a ConcurrentHashMap. putIfAbsent doesn't help: the listener has to exist, and has already been given to the core, before there is anything to put. Losing the race at that point would leave a stray listener registered with the core, and the file has no way to take it back. computeIfAbsent would run core.addEventListener inside the map's own bin locking. It would also store nothing for origins that get no listener, which is fine, but it hides a side effect in a mapping function. A plain lock keeps the order of operations readable and identical to today's.

I also don't want to reuse the EventLogger.class monitor. ConsentListener already synchronizes on EventLogger.class to read the static instance and then reaches into core.client. Sharing that monitor would make registration contend with consent handling for no reason, and it would tie the two lock orders together. A dedicated private object keeps registration self-contained.

To keep the locked region short and easy to follow, I'll move the origin-specific construction into a private createListener helper. It returns the built listener, or null for any origin other than "fiam" or "clx". Its body keeps today's order exactly. For fiam it sets c to the callback, calls addEventListener with EventAction(…, 0), and only then assigns a fresh HashSet to b. For clx it sets target and calls addEventListener with EventAction(…, 1). The original duplicate condition, !str.isEmpty() && hasListener(str) && listeners.get(str) != null, moves unchanged into a small isRegistered helper so both checks use exactly the same test.

The edge cases stay as they are. An origin that fails isAllowedOrigin returns null before any map access. The empty string gives isRegistered false, then createListener returns null for it, so the result is still null and nothing is stored. An allowed origin other than fiam or clx also gets null from createListener and leaves the map untouched. Only a built listener is stored, and only then is Registration(25) returned. isAllowedOrigin is still evaluated before anything calls isEmpty on the name, as before.

Here is an example. Today, two concurrent calls registerListener("clx", a) and registerListener("clx", b) on a fresh logger can both return Registration(25). The core gets two EventAction(…, 1) registrations, and the map ends with whichever of a's or b's TypeDispatcher was put last. With the lock, exactly one call builds and registers a TypeDispatcher and returns Registration(25). The other call finds the stored listener under the lock and returns null without calling addEventListener. Sequentially nothing changes: the first registerListener("fiam", cb) returns Registration(25), and a second one returns null from the fast path.

Holding a lock while calling core.addEventListener carries some risk, if the core were ever to call back into registerListener on the same thread. Java monitors are reentrant, so even that would not deadlock. It would simply see the origin as not yet stored, the same as today. Calls from other threads into registerListener while one registration is in progress now wait instead of racing, which is the point. logEvent does not touch the lock at all, so event logging never waits on registration.

The comments need attention. The class header should say that the repeated check, the core registration and the map write happen together under registrationLock. The listeners field comment should note that entries are only written while that lock is held. The comment inside registerListener about the empty name now refers to createListener instead of "neither branch below". The comment about Registration(25) moves next to the code it describes. The public signature, the return values and the fields that ConsentListener reads (instance and core) are all unchanged.

A test should pin down three things. First, the concurrent case: release several threads at once against one EventLogger to register the same origin. Exactly one of them should get a non-null Registration, the core's addEventListener should be called once, and the map should hold that one listener. Second, sequential behaviour should still give Registration(25) for the first fiam or clx registration and null for the repeat. Third, the empty name and an allowed but unknown origin should still return null and store nothing.

@@ -4,6 +4,8 @@
  * after all three pass does it queue a g0_2 task on the core's client. registerListener refuses an
  * origin that already has a stored listener. It builds a listener only for the "fiam" and "clx"
  * origins, registers it with the core inside an EventAction, and records it in the listener map.
+ * The repeated check, the core registration and the map write happen together under
+ * registrationLock, so concurrent calls for one origin hand at most one listener to the core.
  * ConsentListener reads the static instance while holding a lock on this class.
  */
 package app.analytics;
@@ -33,9 +35,14 @@
     public final AnalyticsCore core;
     /**
      * Keyed by origin name; each value is the listener object that registerListener built for that
-     * origin.
+     * origin. Entries are only written while registrationLock is held.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Guards registration: the duplicate check, the core registration and the map write for one
+     * call happen under this lock. It is separate from the class lock that ConsentListener takes.
+     */
+    private final Object registrationLock = new Object();
 
     public EventLogger(AnalyticsCore analyticsCore) {
         NullChecks.checkNotNull(analyticsCore);
@@ -66,37 +73,29 @@
 
 
     public final Registration registerListener(String str, io.sentry.internal.debugmeta.c_2 callback) {
-        Registration registration;
         // Returns null when the origin fails validation or already has a non-null stored listener.
         // hasListener is false for "", so an empty name gets past this check, matches neither
-        // branch below, and also ends with null.
-        if (!EventValidator.isAllowedOrigin(str) || ((!str.isEmpty() && hasListener(str) && this.listeners.get(str) != null))) {
+        // origin in createListener, and also ends with null.
+        if (!EventValidator.isAllowedOrigin(str) || isRegistered(str)) {
             return null;
         }
-        Object listener = null;
-        if ("fiam".equals(str)) {
-            // The fiam listener keeps the callback in its c field, and its b field gets a fresh
-            // HashSet once it has been handed to the core.
-            x fiamListener = new x(13, false);
-            fiamListener.c = callback;
-            this.core.addEventListener(new EventAction(fiamListener, 0));
-            fiamListener.b = new HashSet<>();
-            listener = fiamListener;
-        } else if ("clx".equals(str)) {
-            TypeDispatcher typeDispatcher = new TypeDispatcher(3, false);
-            typeDispatcher.target = callback;
-            this.core.addEventListener(new EventAction(typeDispatcher, 1));
-            listener = typeDispatcher;
+        // The check above is only a fast path. Two callers can both pass it for the same origin,
+        // so the check is repeated under registrationLock, and the listener is built, handed to
+        // the core and stored before the lock is released. Only one of them gets a Registration;
+        // the other sees the stored listener and gets null without touching the core.
+        synchronized (this.registrationLock) {
+            if (isRegistered(str)) {
+                return null;
+            }
+            Object listener = createListener(str, callback);
+            // A Registration(25) is returned only when a listener was built and stored; any other
+            // allowed origin name gets null.
+            if (listener == null) {
+                return null;
+            }
+            this.listeners.put(str, listener);
+            return new Registration(25);
         }
-        // A Registration(25) is returned only when a listener was built and stored; any other
-        // allowed origin name gets null.
-        if (listener != null) {
-            this.listeners.put(str, listener);
-            registration = new Registration(25);
-        } else {
-            registration = null;
-        }
-        return registration;
     }
 
     /**
@@ -108,4 +107,34 @@
         }
         return false;
     }
+
+    /**
+     * True when a non-null listener is stored for a non-empty origin name.
+     */
+    private final boolean isRegistered(String str) {
+        return !str.isEmpty() && hasListener(str) && this.listeners.get(str) != null;
+    }
+
+    /**
+     * Builds the listener for "fiam" or "clx" and registers it with the core; returns null for any
+     * other origin without touching the core. Called only while registrationLock is held.
+     */
+    private final Object createListener(String str, io.sentry.internal.debugmeta.c_2 callback) {
+        if ("fiam".equals(str)) {
+            // The fiam listener keeps the callback in its c field, and its b field gets a fresh
+            // HashSet once it has been handed to the core.
+            x fiamListener = new x(13, false);
+            fiamListener.c = callback;
+            this.core.addEventListener(new EventAction(fiamListener, 0));
+            fiamListener.b = new HashSet<>();
+            return fiamListener;
+        }
+        if ("clx".equals(str)) {
+            TypeDispatcher typeDispatcher = new TypeDispatcher(3, false);
+            typeDispatcher.target = callback;
+            this.core.addEventListener(new EventAction(typeDispatcher, 1));
+            return typeDispatcher;
+        }
+        return null;
+    }
 }
